The sorted view of a histogram cannot be trusted to show every key. When two different keys have the same count and print the same text, values() keeps only one of them, and a null key is ordered inconsistently, so it can even hide another key. Anything summed from that view comes out short.

Please make values() list each key exactly once in a predictable order, with a null key sorted as the text "null". Callers should also be able to ask the histogram directly for its overall count, one key's fraction of it, and its highest-count entries.

The sorted view is built by pouring the map's entries into a TreeSet that has no comparator of its own, so it relies on Entry.compareTo. A TreeSet treats a comparison result of zero as "already present", and the comment in values() says as much. That is harmless when zero means the same key, but here it only means the same count and the same printed form. The map tells keys apart by equality, so it can hold entries that the set then merges.

A small example shows the loss. Take a histogram over Object with the Integer 1 and the String "1", each at count 2. The counts are equal, so compareTo compares "1" with "1" and returns 0. The set keeps whichever entry arrives first, its size is 1, and a caller adding up the view gets 2 instead of 4. Nothing signals that a key is gone.

The null branch in compareTo is a second cause. When the counts match and the other key is null, the method returns its own count, which is not a statement about order. With both counts at 2, comparing "a" to the null entry gives 2, and comparing the null entry to "a" gives "null".compareTo("a"), which is 13. Each side claims to be the greater one, so their positions depend on insertion order. With both counts at 0, comparing "a" to the null entry gives 0, and if the null entry is in the set first, "a" disappears.

The null case is easy to settle, because the left-hand side already goes through String.valueOf and reads as "null". If I treat the right-hand side the same way, both directions agree: "a" against null becomes -13, null against "a" stays 13, and the count no longer leaks into the answer. For a key that is not null, String.valueOf calls toString, so those comparisons give what they give now.

For keys that print alike I need a further tie-break. Hash codes are tempting, but they can collide, which would bring the same loss back in a rarer and more confusing form. Class names do not separate two keys of one class. What always differs is the moment a key is first stored, so I give each stored entry a sequence number in getEntry, at the point where it is created and put in the map. That also makes the order explainable: among look-alikes, the key looked up first comes first.

I do not take that number from the size of the map. keySet() returns the map's own key view, and a caller can remove keys through it, after which the size falls and a number could be handed out twice. A plain counter that only goes up avoids this. It is advanced inside getEntry, where the entry is created and stored.

The tie-break belongs in a comparator used by values(), not in compareTo. The sequence number only has meaning within one histogram, while compareTo can be called on entries of two different ones. Today two such entries with equal counts and equal printed keys compare as 0, and I want that to hold. So compareTo keeps its rule of count, then text, and the comparator consults the sequence only when that rule ends in a tie between unequal keys.

The check for equal keys inside the comparator matters too. Set lookups go through the comparator, so comparing the sorted views of two histograms with the same counts relies on matching keys giving 0, even if the two histograms saw those keys in a different order. Within one histogram keys are unique, so the check never merges anything there. copy() has to carry the sequence number along as well; otherwise searching the view for a copied entry could go the wrong way among look-alikes. One visible side effect is that the returned set now reports a comparator where it used to report none.

With the view complete, the highest-count entries follow from it: take the sorted entries, reverse them, and stop at the requested number. For counts a=3, b=5 and c=5, the view runs a, b, c, and asking for two gives c and then b. Ties therefore come out in reverse text order. I considered sorting ties alphabetically in the ranking, but having one order that is simply read from either end is easier to state and to rely on. A limit larger than the histogram returns everything, and zero or a negative limit returns an empty list.

The ranking hands out copies, whereas values() goes on returning the live entries. A ranked list is something one prints or keeps, and it should not change its numbers while counting continues. I leave values() as it is in that respect, because a caller may be setting counts through the entries it gets there, and nothing in this need requires taking that away.

For the overall count I add up the map's entries on request instead of keeping a running figure. A running figure would have to follow every setValue on a live entry, ignore the same call on copies, and notice removals made through keySet() or iterator(). Summing is linear, but it cannot drift. The result is a long, since many int counts can exceed an int together. In the example with 1 and "1" it returns 4.

The fraction for one key divides its count by that sum, so each of those two keys gets 0.5. It looks the key up directly in the map and not through getEntry, because getEntry stores an entry for an unknown key, and asking a question should not enlarge the histogram. An unknown key yields 0.0, and so does a histogram whose counts sum to zero, which avoids a NaN. The sum is walked on every call, so a report over very many keys would do better to fetch the overall count once and divide for itself.

Existing use should be unaffected. DatabaseCheckPagePrinter increments a MultiKey and then reads getEntry(checkKey).value(), and the sequence number plays no part in either. I also leave the subtraction of counts in compareTo alone. It can overflow only when two counts lie further apart than an int can express, which needs a negative count, and some caller may probably look at the size of the result.

Tests should pin down the 1 and "1" case: two entries in the view, in first-lookup order, with an overall count of 4. They should put a null key beside "a" at count 0 and at count 2 and expect "a" first both times, and a null key beside the string "null" with neither lost. Further cases are views from two histograms filled in different orders still being equal, a ranking that does not move after later increments, the limits of zero and beyond the size, and an unknown key's fraction leaving the key set unchanged.

@@ -1,19 +1,26 @@
 /*
  * Counts occurrences per key. Each key maps to one mutable Entry, created on its first lookup with
  * the histogram's starting count and then changed in place. values() copies the current entries
- * into a set ordered by count, with ties ordered by the keys' string form.
+ * into a set ordered by count, with ties ordered by the keys' string form and then by which key was
+ * looked up first, so every key appears once. mostFrequent() reads that order from the top, while
+ * total() and share() work on the map itself.
  */
 package com.elnovio.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * A generic histogram.  Provides access to sorted values.
+ * A generic histogram.  Provides access to sorted values, to the most frequent entries, and to the
+ * total count and each key's share of it.
  *
  */
 public class Histogram<E> {
@@ -23,6 +30,25 @@
    * overwrites each value it copies in.
    */
   private int _initialValue;
+  /**
+   * Sequence number for the next stored entry. It only goes up, because keys can be removed through
+   * keySet() and the size of the map could then repeat.
+   */
+  private int _nextOrder;
+  /**
+   * Order of values(): compareTo first, then the first lookup for different keys that compareTo
+   * cannot tell apart. Equal keys always compare as compareTo says, whatever their sequence.
+   */
+  private final Comparator<Entry<E>> _sortOrder = new Comparator<Entry<E>>() {
+    public int compare(Entry<E> left, Entry<E> right) {
+      int result = left.compareTo(right);
+      if (result != 0 || left.key() == right.key()
+          || (left.key() != null && left.key().equals(right.key()))) {
+        return result;
+      }
+      return left._order - right._order;
+    }
+  };
 
   public Histogram() {
     this(0);
@@ -60,20 +86,60 @@
     Entry<E> o = _map.get(key);
     if (o == null) {
       o = new Entry<E>(key);
+      o._order = _nextOrder++;
       _map.put(key, o);
     }
     return o;
   }
 
   public synchronized SortedSet<Entry<E>> values() {
-    SortedSet<Entry<E>> s = new TreeSet<Entry<E>>();
-    // TreeSet orders by compareTo and keeps only one of any entries that compare as 0.
+    // TreeSet keeps only one of any entries that compare as 0, so the comparator must tell all
+    // stored entries apart.
+    SortedSet<Entry<E>> s = new TreeSet<Entry<E>>(_sortOrder);
     s.addAll(_map.values());
     return s;
   }
 
+  /**
+   * Returns copies of at most limit entries, highest count first, in the reverse order of values().
+   * A limit of 0 or less gives an empty list.
+   */
+  public synchronized List<Entry<E>> mostFrequent(int limit) {
+    List<Entry<E>> ranked = new ArrayList<Entry<E>>(values());
+    Collections.reverse(ranked);
+    List<Entry<E>> result = new ArrayList<Entry<E>>();
+    for (Iterator<Entry<E>> iterator = ranked.iterator(); iterator.hasNext() && result.size() < limit;) {
+      result.add(iterator.next().copy());
+    }
+    return result;
+  }
+
   public Set<E> keySet() {
     return _map.keySet();
+  }
+
+  /**
+   * Returns the sum of all counts, including the starting count of each stored entry.
+   */
+  public synchronized long total() {
+    long total = 0;
+    for (Iterator<Entry<E>> iterator = _map.values().iterator(); iterator.hasNext();) {
+      total += iterator.next().value();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the key's count as a fraction of total(), or 0.0 if the key is not stored or the total
+   * is 0. Unlike getEntry, this does not add the key to the map.
+   */
+  public synchronized double share(E key) {
+    Entry<E> e = _map.get(key);
+    long total = total();
+    if (e == null || total == 0) {
+      return 0.0;
+    }
+    return (double) e.value() / total;
   }
 
   public Iterator<Entry<E>> iterator() {
@@ -83,6 +149,8 @@
   public class Entry<E> implements Comparable<Entry<E>> {
     private E _key;
     private int _val;
+    /** Position among the first lookups of this histogram; set by getEntry and kept by copy. */
+    private int _order;
 
     Entry(E key) {
       _key = key;
@@ -93,6 +161,7 @@
     Entry<E> copy() {
       Entry<E> e = new Entry<E>(_key);
       e.setValue(_val);
+      e._order = _order;
       return e;
     }
 
@@ -100,13 +169,9 @@
       int myVal = _val;
       int yourVal = e.value();
       // Counts decide first: counts 3 and 5 give -2, so the lower count sorts earlier; on equal
-      // counts the keys' string forms decide.
+      // counts the keys' string forms decide, a null key counting as "null" on either side.
       if (myVal - yourVal == 0) {
-        if (e.key() == null) {
-          return myVal;
-        } else {
-          return String.valueOf(_key).compareTo(e.key().toString());
-        }
+        return String.valueOf(_key).compareTo(String.valueOf(e.key()));
       } else {
         return myVal - yourVal;
       }
